The landlord category report repeats itself in several spots. Both date fields are created and wired by hand, seven near-identical calls set the column widths, and loading queries the widgets directly although getLandlordId, getStartDate and getEndDate already give the same values. The printed report's landlord details also sit inline among its other preparation steps. Please remove this repetition so that a later change to a field, width or selection has one obvious home. Loading and the no-landlord check should follow those three accessors, including in a subclass that overrides them. Report properties, widths, messages and results must stay as they are.

The class works, but it says several things more than once. The constructor builds two DatePickerField objects from the same context and then, a few lines later, attaches the same documentListener to each one's document. Nothing ties the creation of a field to its wiring, so a third date parameter, or a change in how dates are observed, means keeping two separated pairs of statements in step.

The loading code has a subtler repetition. It passes landlordCombo.getSelectedId(), startDateField.getDate() and endDateField.getDate() to getLandlordSorted, and its own comment admits that these are the values getLandlordId, getStartDate and getEndDate return. createTableModel makes the same direct call on the combo for its -1 check. When a comment has to explain that two routes give the same answer, I would rather have one route, so both places go through the accessors and the comment says so.

This is the one spot where behaviour could differ, and I want to be plain about it. With the accessors as this class defines them, the query receives the same three arguments. They are protected, though, so a subclass that overrides one is bypassed today and would be honoured afterwards, both in the check and in the query. That seems to me the meaning such a method should have, and having the check and the query agree on the id is a gain. There is probably no such subclass, but it is worth a quick search before merging.

For the date fields I want a small private factory that creates a field, registers the listener on its document and returns it. It needs nothing from the instance, so it can be static, which also makes it safe to call while the constructor is still running. The start field now gets its listener before the end field is created, where today both exist first. Each registration involves only its own field's document, so I see no way for that order to matter. The combo keeps its own action listener, since it is the only field wired that way.

In createReport, the nine lines about the landlord sit between applyGraph and the logo and title steps. Those neighbours are already single calls that take the report, so a matching private method for the landlord properties lets the whole sequence read at one level. The call has to stay exactly where the block is now, after applyGraph and before setReportLogo, so that properties are set in the same order as today.

I considered going further there and building the five keys from a shared "report.landlord." prefix. I decided against it. The keys are probably matched by name in the report template, and someone searching for report.landlord.cityAndState ought to find it whole in the Java source. Saving a few characters per line is not worth losing that. The selected entry is still read once and held in a local, so all five properties come from the same object, and the existing comments about that and about joining city and state move along with the code.

The widths are the clearest case. Seven setColumnWidth calls differ only in an index that counts from 0 to 6 and a width. An array in column order with a loop over its length states the widths once and lets position supply the index. I keep the array local to configureTable, because nothing else in that method's job needs it and a class constant would put the numbers further from their use. The existing comment stays true in substance and needs only light rewording.

Two inputs show that results hold. For column 2 the present code calls setColumnWidth with 2 and 250; in the loop, column is 2 and the third array element is 250, so the call is identical, and column 6 likewise still gets 75. If no landlord is chosen, getSelectedId gives -1 and the present condition is true; getLandlordId returns the same -1, so the same error message appears and the same early return follows. For a landlord in Springfield, IL, report.landlord.cityAndState is "Springfield, IL" before and after.

Edge cases keep their present outcome. If createReport runs with no selected entry, getName is still called on whatever getSelectedEntry returns, and I am not adding a guard because that would be a different change. An empty date is passed to the repository as whatever getDate gives, as now. The parameter types need no new import, since every type involved is already used in the class.

A test should pin the parts where a slip would be quiet: that all seven columns receive their exact widths in order, that typing in either date field still reaches the document listener, and that the five landlord properties carry the expected values under their full keys. A subclass overriding getLandlordId would also make a good check that the guard and the query use the same id. No public signature changes, so callers should have nothing to adapt.

@@ -60,12 +60,9 @@
 
 	public LandlordCategoryEntriesReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel parent, UiContext context) {
 		super(actionListener, documentListener, parent, context);
-		startDateField = new DatePickerField(context);
-		endDateField = new DatePickerField(context);
+		startDateField = createParameterDateField(context, documentListener);
+		endDateField = createParameterDateField(context, documentListener);
 		landlordCombo = new SortedFilterComboBox();
-
-		startDateField.getDocument().addDocumentListener(documentListener);
-		endDateField.getDocument().addDocumentListener(documentListener);
 		landlordCombo.addActionListener(actionListener);
 		// Gives the base class the landlord combo as its field; the label returned by
 		// addLabeledField is passed on the same way.
@@ -115,6 +112,42 @@
 		report.setProperty("report.endDate", endDateField.formatDate());
 
 		applyGraph(report);
+		applyLandlordProperties(report);
+        ReportHelper.setReportLogo(report);
+        applyTitle(report);
+		return report;
+	}
+
+	@Override
+	public JPanel getPanel2() {
+		return parameterPanel;
+	}
+
+	protected int getLandlordId() {
+		return landlordCombo.getSelectedId();
+	}
+
+	protected LocalDate getStartDate() {
+		return startDateField.getDate();
+	}
+
+	protected LocalDate getEndDate() {
+		return endDateField.getDate();
+	}
+
+	/**
+	 * Creates a date field for the parameter panel whose edits are reported to the listener.
+	 */
+	private static DatePickerField createParameterDateField(UiContext context, ReportDocumentListener documentListener) {
+		DatePickerField field = new DatePickerField(context);
+		field.getDocument().addDocumentListener(documentListener);
+		return field;
+	}
+
+	/**
+	 * Sets the name and address properties of the selected landlord on the printed report.
+	 */
+	private void applyLandlordProperties(JFreeReport report) {
 		// The landlord is read once, so all five address properties come from the same object.
 		Landlord landlord = landlordCombo.getSelectedEntry();
 		report.setProperty("report.landlord.name", landlord.getName());
@@ -124,33 +157,12 @@
 		report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
 		report.setProperty("report.landlord.country", landlord.getCountry());
 		report.setProperty("report.landlord.zip", landlord.getZip());
-        ReportHelper.setReportLogo(report);
-        applyTitle(report);
-		return report;
-	}
-
-	@Override
-	public JPanel getPanel2() {
-		return parameterPanel;
-	}
-
-	protected int getLandlordId() {
-		return landlordCombo.getSelectedId();
-	}
-
-	protected LocalDate getStartDate() {
-		return startDateField.getDate();
-	}
-
-	protected LocalDate getEndDate() {
-		return endDateField.getDate();
 	}
 
 	protected GenericTableModel loadEntries() {
 		TransactionRepository repository = ServiceLocator.instance().getInstance(TransactionRepository.class);
-        // Uses the combo's id and the raw date fields, the same values getLandlordId, getStartDate
-        // and getEndDate return.
-        entries = repository.getLandlordSorted(landlordCombo.getSelectedId(), startDateField.getDate(), endDateField.getDate());
+        // The landlord and the date range come from the accessors, as in createTableModel's check.
+        entries = repository.getLandlordSorted(getLandlordId(), getStartDate(), getEndDate());
         return TableModelFactory.createLandlordCategoryModel(entries);
 	}
 
@@ -158,7 +170,7 @@
     public TableModel createTableModel() {
 		// An id of -1 means no landlord is chosen: the error is shown and the empty placeholder is
 		// returned, and totalsModel and entries keep whatever an earlier load left there.
-		if (landlordCombo.getSelectedId() == -1) {
+		if (getLandlordId() == -1) {
 			MessageDialogs.showReportError("A landlord must first be selected before generating this report");
 			setBusy(true);
 			return createDataModel();
@@ -183,14 +195,11 @@
 
 	@Override
 	public void configureTable(JTable table) {
-		// Fixed pixel widths for the seven columns; column 2 gets the most room at 250.
-		setColumnWidth(table,0, 75);
-		setColumnWidth(table,1, 75);
-		setColumnWidth(table,2, 250);
-		setColumnWidth(table,3, 100);
-		setColumnWidth(table,4, 75);
-		setColumnWidth(table,5, 75);
-		setColumnWidth(table,6, 75);
+		// Fixed pixel widths for the seven columns, in order; column 2 gets the most room at 250.
+		int[] widths = {75, 75, 250, 100, 75, 75, 75};
+		for (int column = 0; column < widths.length; column++) {
+			setColumnWidth(table, column, widths[column]);
+		}
 	}
 
     @Override
